The arrow on the INR scale jumps around instead of following the reading. Within each range it lands on the right label at the top end, but its starting point does not match the end of the range below. A reading just above 1.5, 2 or 3 therefore moves the arrow far to the right, or even back to the left, of where a slightly lower reading puts it. Just below 5 it also sits past the position used for 5 and above. The arrow should move steadily rightwards as the reading rises, so its position can be trusted at a glance.

The arrow is placed in onWindowFocusChanged. The code first works out four bounds from the measured width of btnscaler: value1, value2, value3 and value4, at 10, 15, 80 and 85 percent of linewidth. It then maps inrcalculatedvalue onto a left margin piece by piece. Each range computes mul as the distance from the reading to the range's upper bound. It subtracts a slope times mul from that bound's pixel position, so the upper end of every range lands exactly on its bound, as the existing comment says.

The slopes are wrong. A range that runs from a to b in INR units and from pixel p to pixel q needs the slope (q − p)/(b − a), so that mul = b − a gives back p. The 0 to 1.5 range divides value1 by 9.0 instead of 1.5. The 1.5 to 2 range divides by 5.0 instead of 0.5. The 2 to 3 range divides by 1.24 instead of 1.0. The 3 to 3.5 range divides by 0.4 instead of 0.5. Only the 3.5 to 5 range uses its true width of 1.5. Because of this, the lower end of each of the first four ranges misses the bound where the previous range stopped.

With a width of 400 the bounds are 40, 60, 320 and 340. A reading of 1.5 gives 40, but 1.51 gives about 58. A reading of 2.0 gives 60, but 2.01 gives about 112. A reading of 3.0 gives 320, while 3.01 gives 340 − 50·0.49, about 315, which is to the left of the lower reading. At the bottom of the scale a reading close to 0 gives value1 − value1/6, about 33, while 0 itself gives 0. The arrow therefore does not move in order with the reading, which is the one thing a scale must do.

The top of the scale has a similar problem. The 3.5 to 5 range runs up to the full linewidth, so 4.99 gives almost 400. The branch for 5 and above pins the arrow at linewidth − 15, which is 385. A reading just under 5 sits further right than a reading of 5, and about 15 px past the pinned position. That offset is probably the arrow's own width. I think the pinned value is the intended right edge, and the bottom range should end there rather than at linewidth.

I fix each range by dividing by that range's true width. Every range then starts exactly where the one below ends. The 0 to 1.5 range becomes value1 − (value1/1.5)·mul, so as the reading approaches 0 the margin approaches 0, matching the branch for readings of 0 or less. The 1.5 to 2 range divides value2 − value1 by 0.5. The 2 to 3 range divides value3 − value2 by 1.0. The 3 to 3.5 range divides value4 − value3 by 0.5. The 3.5 to 5 range aims at linewidth − 15 instead of linewidth, so it runs from value4 up to the pinned position and meets the branch for 5 and above.

I keep the existing if chain and its conditions as they are. The boundaries at 0, 1.5, 2, 3, 3.5 and 5, and which side of each boundary belongs to which range, are correct already, and readings on a bound still fall in the same branch. I also considered one formula over the whole width. The scale is clearly not linear, though: the labels are bunched at 10 and 15 percent and again at 80 and 85 percent, so the 2 to 3 band takes most of the bar. A single formula would put the arrow against the wrong labels. Piecewise linear with matching ends keeps the label alignment and removes the jumps.

A few examples with a width of 400 show the new values. A reading of 0.6 gives mul 0.9 and 40 − 26.67·0.9, about 16, where the old code gave 36. A reading of 1.6 gives 60 − 40·0.4 = 44 instead of 58. A reading of 2.5 gives 320 − 260·0.5 = 190 instead of about 215. A reading of 3.2 gives 340 − 40·0.3 = 328 instead of 325. A reading of 4 gives 385 − 30·1 = 355 instead of 360. At the lower end of each range the value now matches the bound below: 1.5 plus a hair gives about 40, 2 plus a hair about 60, 3 plus a hair about 320, and 3.5 plus a hair about 340.

The values are still cast to int, so a result that floating point puts a hair below a whole number drops by one pixel. That is the same truncation as before, and it is invisible on screen. The branch for 0 or less and the branch for 5 and above are unchanged. inrcalculatedvalue is still rounded to two decimals when a reading is saved, so the inputs reaching this code have the same form as before.

The label placement above the arrow code is a separate concern and I leave it alone. txtscaler1 to txtscaler4 still get their margins from the same bounds. The arrow now lines up with value1 through value4 at exactly the readings whose labels those are, which is what the labels seem to assume.

The comments in this block need updating, because every worked example in the sloped ranges describes the old slopes. The header comment says each range ends on its bound and gives "5 → full width". That is now false for the last range, which ends at linewidth − 15. I rewrite the header to state both ends of each range and to explain that the divisor is the range's width in INR units. I replace each example with the value the new formula gives. The comment on the branch for 5 and above still reads correctly, so it stays.

Nothing outside this method depends on these margins. The screen is opened through plain intents, and the arrow is only a visual on the result panel. Nothing is stored or passed on from it. The limit dialog and the result text use inrcalculatedvalue directly and are not affected.

A test should pin down continuity and order for a fixed width of 400. Sampling readings from 0 to 6 in steps of 0.01 and applying the mapping must give margins that never decrease. The margin at 1.5 must equal the limit just above 1.5, and the same must hold at 2, 3, 3.5 and 5. The specific checks are 0.6 → about 16, 2.5 → 190, 4 → 355 and 5 → 385.

@@ -681,42 +681,50 @@
 		mlp.leftMargin = (int)(value4-5);
 		txtscaler4.setLayoutParams(mlp);
 		
-		// The arrow position is a piecewise map of the reading. Each range ends exactly on its
-		// bound: 1.5 → value1, 2 → value2, 3 → value3, 3.5 → value4, 5 → full width.
+		// The arrow position is a piecewise linear map of the reading. Each range starts where the
+		// previous one ends and finishes on its own bound: 0 → 0, 1.5 → value1, 2 → value2,
+		// 3 → value3, 3.5 → value4 and 5 → 15 px before the right end, where readings of 5 or more
+		// are pinned. The divisor in each range is that range's width in INR units, so the arrow
+		// moves steadily to the right as the reading grows.
 		if (inrcalculatedvalue <= 0) {
 			mlp = (MarginLayoutParams)btnarrow.getLayoutParams();
 			mlp.leftMargin = 0;
 			btnarrow.setLayoutParams(mlp);
 		}else if (inrcalculatedvalue >0  && inrcalculatedvalue <= 1.5) {
-			// With width 400 and a reading of 0.6: mul = 0.9, and 40 − (40/9)·0.9 = 36.
+			// Runs from 0 to value1 over 1.5 units. With width 400 and a reading of 0.6:
+			// mul = 0.9, and 40 − (40/1.5)·0.9 ≈ 16.
 			double mul=1.5-inrcalculatedvalue;
 			mlp = (MarginLayoutParams)btnarrow.getLayoutParams();
-			mlp.leftMargin =(int)( value1-((value1/9.0)*mul));
+			mlp.leftMargin =(int)( value1-((value1/1.5)*mul));
 			btnarrow.setLayoutParams(mlp);
 		}else if (inrcalculatedvalue > 1.5   && inrcalculatedvalue <=2) {
-			// With width 400 and a reading of 1.6: mul = 0.4, and 60 − (20/5)·0.4 = 58.4, cast to
-			// 58.
+			// Runs from value1 to value2 over 0.5 units. With width 400 and a reading of 1.6:
+			// mul = 0.4, and 60 − (20/0.5)·0.4 = 44.
 			double mul=2-inrcalculatedvalue;
 			mlp = (MarginLayoutParams)btnarrow.getLayoutParams();
-			mlp.leftMargin =(int)( value2-(((value2-value1)/5.0)*mul));
+			mlp.leftMargin =(int)( value2-(((value2-value1)/0.5)*mul));
 			btnarrow.setLayoutParams(mlp);
 		}else if (inrcalculatedvalue > 2 &&  inrcalculatedvalue <=3) {
-			// With width 400 and a reading of 2.5: mul = 0.5, and 320 − (260/1.24)·0.5 ≈ 215.
+			// Runs from value2 to value3 over 1 unit. With width 400 and a reading of 2.5:
+			// mul = 0.5, and 320 − (260/1.0)·0.5 = 190.
 			double mul=3-inrcalculatedvalue;
 			mlp = (MarginLayoutParams)btnarrow.getLayoutParams();
-			mlp.leftMargin =(int)( value3-(((value3-value2)/1.24)*mul));
+			mlp.leftMargin =(int)( value3-(((value3-value2)/1.0)*mul));
 			btnarrow.setLayoutParams(mlp);
 		}else if (inrcalculatedvalue > 3 &&  inrcalculatedvalue <=3.5) {
-			// With width 400 and a reading of 3.2: mul = 0.3, and 340 − (20/0.4)·0.3 = 325.
+			// Runs from value3 to value4 over 0.5 units. With width 400 and a reading of 3.2:
+			// mul = 0.3, and 340 − (20/0.5)·0.3 = 328.
 			double mul=3.5-inrcalculatedvalue;
 			mlp = (MarginLayoutParams)btnarrow.getLayoutParams();
-			mlp.leftMargin =(int)( value4-(((value4-value3)/0.4)*mul));
+			mlp.leftMargin =(int)( value4-(((value4-value3)/0.5)*mul));
 			btnarrow.setLayoutParams(mlp);
 		}else if(inrcalculatedvalue>3.5 && inrcalculatedvalue <5) {
-			// With width 400 and a reading of 4: mul = 1, and 400 − (60/1.5)·1 = 360.
+			// Runs from value4 to the pinned position used for 5 and above, over 1.5 units. With
+			// width 400 and a reading of 4: mul = 1, and 385 − (45/1.5)·1 = 355.
 			double mul=5-inrcalculatedvalue;
+			double arrowend=linewidth-15;
 			mlp = (MarginLayoutParams)btnarrow.getLayoutParams();
-			mlp.leftMargin =(int)(linewidth-(((linewidth-value4)/1.5)*mul));
+			mlp.leftMargin =(int)(arrowend-(((arrowend-value4)/1.5)*mul));
 			btnarrow.setLayoutParams(mlp);
 		}else if(inrcalculatedvalue>=5){
 			// Readings of 5 or more pin the arrow 15 px before the right end, e.g. 385 for width
